Creating a quad tree with a zone whose north and south are swapped, or whose west edge is not west of its east edge, is accepted without complaint, and the mistake only shows later, away from its cause. Such a zone should be refused at construction with an IllegalArgumentException that says which edges are wrong and gives their values. Properly oriented zones must keep working as they do now.

The constructor takes a Rect and hands its four edges straight to the top node, with top as the north latitude and bottom as the south. The comment there already says that top must be the larger value, but nothing enforces it. That is easy to get wrong, because Android's own convention for Rect is the reverse: top is normally the smaller number. Someone who builds the zone the usual Android way gets a tree whose north lies below its south. The constructor raises no objection of its own, and the trouble probably surfaces only later as refused puts or empty lookups, with nothing pointing back at the zone.

Take new Rect(-180000000, -90000000, 180000000, 90000000). Today the top node is built with north -90000000 and south 90000000. With the check in place, construction throws an IllegalArgumentException whose message states that top must be greater than bottom and ends in top=-90000000, bottom=90000000. The correctly oriented new Rect(-180000000, 90000000, 180000000, -90000000) satisfies both conditions, since 90000000 is greater than -90000000 and -180000000 is less than 180000000, so it reaches the node with the same arguments as before.

I prefer refusing the zone to repairing it. Swapping the edges quietly would hide a caller's misunderstanding, and that caller would probably carry the same mistake into its lookups. Rect.sort() is no help either: it orders the edges so that top is the smaller value, which is exactly the wrong way round here. Rect.isEmpty() is equally misleading, because it reports a correct zone as empty. Plain comparisons on the fields are the clearest option, with one message for latitudes and another for longitudes, so the reader knows at once which pair to look at.

Longitudes deserve the same treatment. A zone with left equal to right has no width, and one with left greater than right would have to wrap around the globe edge, yet the constructor passes a single west and a single east to one node and does nothing to split such a zone. I therefore require left to be strictly less than right, and top strictly greater than bottom, so flat zones are refused too. I leave a null zone alone: it fails with a NullPointerException on the first field access, as it does now. I also don't check that the values lie within the Earth's range, since that is a separate question from orientation.

MarkerStorage builds its tree from MapUtils.getWorldRect(null). That is presumably the whole world with north in top, but it still has to be checked against the new conditions before this goes in. Tests should pin down that the world zone is accepted, that swapped latitudes, equal latitudes, swapped longitudes and equal longitudes each throw IllegalArgumentException, and that the message carries the offending values. The constructor's Javadoc should state the requirement and the exception as well, so callers learn of it before they run into it.

@@ -35,11 +35,13 @@
     /**
      * Constructor.
      *
-     * @param zone The whole zone in Earth to limit the QuadTree to.
+     * @param zone The whole zone in Earth to limit the QuadTree to. Its top is the north latitude
+     *             and must be greater than its bottom, the south latitude. Its left is the west
+     *             longitude and must be less than its right, the east longitude.
+     * @throws IllegalArgumentException If the edges of the zone are not ordered as above.
      */
     public QuadTree(Rect zone) {
-        // Rect.top and Rect.bottom are used as north and south latitudes, so top must be the
-        // larger value, as in the class example.
+        checkZone(zone);
         TOP = new QuadTreeNode<T>(zone.top, zone.left, zone.bottom, zone.right, MAX_NUM_OF_ITEMS,
                 QuadTreeNode.NO_MIN_SIZE);
     }
@@ -82,4 +84,24 @@
         return null;
     }
 
+    /**
+     * Checks that the edges of a zone are ordered the way the tree needs them.
+     *
+     * @param zone The zone to check.
+     * @throws IllegalArgumentException If north is not above south, or west is not before east.
+     */
+    private static void checkZone(Rect zone) {
+        // Rect.top and Rect.bottom are used as north and south latitudes, so top must be the
+        // larger value, as in the class example. This is the reverse of a screen Rect.
+        if (zone.top <= zone.bottom) {
+            throw new IllegalArgumentException("Zone top (north) must be greater than bottom"
+                    + " (south): top=" + zone.top + ", bottom=" + zone.bottom);
+        }
+        // Unlike a search region, the zone can not span the globe edge.
+        if (zone.left >= zone.right) {
+            throw new IllegalArgumentException("Zone left (west) must be less than right"
+                    + " (east): left=" + zone.left + ", right=" + zone.right);
+        }
+    }
+
 }
